When the page is opened without a "title" extra, the title bar stays blank and the activity has no title, even though the loaded page usually has its own title. Such pages should show the page's title instead, so the screen is never unlabeled.

Today onCreate reads the optional "title" extra and passes it straight to the title TextView and to setTitle. The comment above that read says plainly that the title may be null. The only intent this class builds for itself, the license one, always supplies a title. But any caller that starts the activity with just a "url" extra gets an empty bar above the WebView. Take a "url" of "file:///android_asset/licenses.html" and no "title": the title view is set to null and shows nothing. With the change, it shows whatever title that document reports once it loads.

The WebView already knows the page title once loading has got far enough. The natural hook for that is a WebChromeClient and its onReceivedTitle callback. I only install it when title is null, so a caller-supplied title always wins and is never overwritten by the document's own title. That keeps current behavior for the license page and for every caller that passes a title. I deliberately avoid a WebViewClient. Setting one would change how link clicks are handled, and that is a separate question from labeling the screen. I also avoid reading wv.getTitle() right after loadUrl, because loading is asynchronous and the title is not known yet at that point.

In the callback I update both the title view and the activity title, matching what the existing code does with the extra. Because the callback fires again on later navigations within the view, the label follows the current page, which seems right. If a document has no title element, the WebView probably reports something like the URL instead. That is still better than an empty bar. The TextView is looked up once, before the client is created, and captured in the anonymous class. setTitle inside the callback resolves to the activity, since WebChromeClient has no method of that name. The change needs one new import, android.webkit.WebChromeClient.

A test should pin down two cases. An intent carrying a "title" keeps that exact text even after the page loads. An intent without one ends up showing the loaded document's title in both the title view and the activity title.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -138,6 +139,19 @@
             }
         });
         setTitle(title);
+        // Without a title extra, the page's own document title fills the title view and the
+        // activity title once the page reports it.
+        if (title == null) {
+            TextView titleView = findViewById(R.id.web_view_title);
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    titleView.setText(pageTitle);
+                    setTitle(pageTitle);
+                }
+            });
+        }
         wv.loadUrl(url);
     }
 }
